The popup digit keyboard keeps a copy of the field's text but never does anything with it. Every screen that uses it must write its own click handler just to put digits into the EditText and remove them on delete. Those handlers all repeat the same work, and nothing limits how many digits go in.

I want an opt-in mode where the keyboard types into its current field by itself. Digits should be appended, delete should remove the last character, and an optional maximum length should be respected. The ABC key should still reach the caller.

Existing screens that handle the keys themselves must behave exactly as they do now.

Right now the keyboard is only a view with wiring. The constructor loads the current EditText's text into mInputString, and ResetKeyboard clears that buffer, reloads it and retargets mEditText. The buffer is never read afterwards. In initKeyDigits every digit key and the delete key get mClickListener directly, so a press only reaches the caller's listener and the keyboard never changes the buffer or the field. This means every user of the class has to reimplement append and backspace on the EditText. The buffer looks like it was meant for exactly that job, but as the code stands it is dead weight.

The feature I want is an opt-in self input mode. When it is on, the digit keys append their digit to mInputString, the delete key removes the last character, and the result is written back to mEditText with the cursor placed at the end. An optional maximum length caps how many characters the digit keys will add. The ABC key keeps going straight to mClickListener in both modes. What it does means switching input layers, and only the caller knows how to do that. The hide key keeps its own dismiss handler.

Compatibility is the main constraint. FastSearchActivity builds the keyboard with itself as the listener, and its handler probably does its own text editing for digits. If the keyboard began editing the field unconditionally, every digit would go in twice. So the mode defaults to off. With it off, the keys must reach the caller's listener with the same View instance as before, so that checks on the view or its id keep working.

To do this I give the digit keys and the delete key one internal listener instead of mClickListener. When self input is off, that listener just calls mClickListener.onClick(v) and returns. I guard against a null mClickListener there. That is not a new safety check. It keeps today's behaviour, because passing null to setOnClickListener simply made a press do nothing, and calling onClick on null would crash. Calling setOnClickListener with a non-null listener also leaves the views clickable exactly as before.

I considered another route: keep mClickListener on the keys and have the caller call helper methods on the keyboard from its own handler. That still leaves each screen routing ids by hand, which is the repetition I am trying to remove. I also considered forwarding the click to the caller after the keyboard has edited the field. That brings back the double insertion for any caller that already edits text. So in self input mode the digit and delete presses are consumed by the keyboard, and the caller still learns about field changes through the EditText itself if it watches it.

To find which digit a view stands for, I search mBtnkey_digits for the same instance. The array is already built by index from the btn_digit_%d ids, so the index is the digit. I don't parse labels or resource names. If no slot matches, the press is ignored. The delete key is recognised by identity against mRL_Key_del.

The anonymous listener is a field initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the listener exists by the time initKeyDigits uses it. The listener reads mSelfInput and mMaxLength when a key is pressed, so both options can be changed while the popup is showing.

For writing back, I set the field's text from the buffer and place the selection at the field's own text length, not at the buffer length. If the EditText has an input filter, such as a smaller maxLength, setText may shorten the text, and a selection past the end would throw. For the same reason I reload mInputString from the field after writing, so the buffer always matches what is actually shown. The buffer can still drift if the text is changed some other way, such as the ABC layer or code in the screen. ResetKeyboard already reloads it, and I keep that as the way to resync. Delete on an empty buffer does nothing. A mMaxLength of zero or less means no cap, and that is the default.

Here is an example. The field holds "12", self input is on and the maximum length is 4. Today a press on btn_digit_3 only calls the caller's listener, and mInputString stays "12" whatever happens. With the new code, pressing 3 gives "123" and pressing 4 gives "1234". Pressing 5 leaves "1234" because the cap is reached, and delete then gives "123" with the cursor at position 3. With self input off, the same presses reach the caller's listener with the same views, and the keyboard's buffer is left alone as before. The header comment says the digit and delete keys send their clicks to the caller's listener. That is now only true by default, so I rewrite it to describe both modes.

A test should cover four things. First, with the mode off the caller's listener receives each digit, delete and ABC press with the original view, and the field is unchanged by the keyboard. Second, with it on, digits append in order and delete removes one character, stopping at empty. Third, the cap holds at exactly mMaxLength characters, including when the starting text is already at or over the cap. Fourth, after ResetKeyboard with a second EditText, typing goes into the new field and starts from its text.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width popup digit keyboard built from the zq_xd_code_keyboard layout. The ten digit
- * keys, the delete key and the ABC key send their clicks to the caller's listener, while the hide
- * key closes the popup itself. The current EditText's text is buffered in mInputString, and
- * ResetKeyboard swaps in a new EditText and reloads that buffer from it.
+ * Shows a full-width popup digit keyboard built from the zq_xd_code_keyboard layout. By default the
+ * ten digit keys, the delete key and the ABC key send their clicks to the caller's listener, while
+ * the hide key closes the popup itself. The current EditText's text is buffered in mInputString,
+ * and ResetKeyboard swaps in a new EditText and reloads that buffer from it. With self input
+ * enabled, the digit and delete keys instead edit that buffer and write it back to the EditText,
+ * optionally capped at a maximum length; the ABC key still goes to the caller's listener.
  */
 package com.galrero.mhdxh.view;
 
@@ -33,12 +35,26 @@
 	private RelativeLayout mRL_Key_hide;
 	private Button mBtnKey_ABC;
 
+	// When true, digit and delete keys edit mInputString and the EditText here instead of
+	// being passed to mClickListener.
+	private boolean mSelfInput = false;
+	// Largest number of characters typed in self input mode; 0 or less means no limit.
+	private int mMaxLength = 0;
+
 	public void ResetKeyboard(EditText edittext) {
 		// 重置数字键盘
 		mInputString.setLength(0);
 		mInputString.append(edittext.getText().toString());
 		// Also retargets the keyboard, so the same window can serve another field after a reset.
 		mEditText = edittext;
+	}
+
+	public void setSelfInputEnabled(boolean enabled) {
+		mSelfInput = enabled;
+	}
+
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
 	}
 
 	public ZqXdCodeDigitKeyBoard(Context context,
@@ -72,11 +88,11 @@
 			mBtnkey_digits[i] = mKeyboardView.findViewById(
 							mContext.getResources().getIdentifier(strid, "id", mContext.getPackageName()));
 
-			mBtnkey_digits[i].setOnClickListener(mClickListener);
+			mBtnkey_digits[i].setOnClickListener(mKeyListener);
 		}
 
 		mRL_Key_del = (ImageView) mKeyboardView.findViewById(R.id.rl_digit_del);
-		mRL_Key_del.setOnClickListener(mClickListener);
+		mRL_Key_del.setOnClickListener(mKeyListener);
 
 		mRL_Key_hide = (RelativeLayout) mKeyboardView.findViewById(R.id.btn_digit_hide);
 		mRL_Key_hide.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,59 @@
 		mBtnKey_ABC = (Button) mKeyboardView.findViewById(R.id.btn_digit_ABC);
 		mBtnKey_ABC.setOnClickListener(mClickListener);
 	}
+
+	// Digit and delete keys: passed on to mClickListener unless self input is enabled.
+	private final View.OnClickListener mKeyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mSelfInput) {
+				if (mClickListener != null) {
+					mClickListener.onClick(v);
+				}
+				return;
+			}
+			if (v == mRL_Key_del) {
+				deleteLastChar();
+			} else {
+				int digit = digitOf(v);
+				if (digit >= 0) {
+					appendDigit(digit);
+				}
+			}
+		}
+	};
+
+	private int digitOf(View v) {
+		for (int i = 0; i < mBtnkey_digits.length; i++) {
+			if (mBtnkey_digits[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendDigit(int digit) {
+		if (mMaxLength > 0 && mInputString.length() >= mMaxLength) {
+			return;
+		}
+		mInputString.append(digit);
+		writeBack();
+	}
+
+	private void deleteLastChar() {
+		int len = mInputString.length();
+		if (len == 0) {
+			return;
+		}
+		mInputString.deleteCharAt(len - 1);
+		writeBack();
+	}
+
+	private void writeBack() {
+		mEditText.setText(mInputString.toString());
+		// The field's filters may have shortened the text, so follow what it really holds.
+		mInputString.setLength(0);
+		mInputString.append(mEditText.getText().toString());
+		mEditText.setSelection(mEditText.getText().length());
+	}
 }
